Opening the companion privilege picker only works when the caller happens to hold its items in a java.util.ArrayList. The `show` method declares a plain `List`, so a fixed-size, immutable, unmodifiable or sub-list compiles without complaint and then crashes with a `ClassCastException` before the picker appears. Any list the signature admits should open the picker with the same items in the same order. Callers that already pass an `ArrayList` must see no difference at all, and the documented restriction on the runtime type should go, since it will no longer hold.

`show` takes a `List<CompanionPrivilegeItem>` and puts it into the argument bundle with a raw `(ArrayList)items` cast. The cast is there because `putParcelableArrayList` wants a concrete `ArrayList`, while the signature promises something wider. The comment above the method admits the mismatch, but a comment does not stop anyone: the compiler accepts every `List`, and the failure only arrives at run time.

The trap is easy to fall into. `Arrays.asList` returns a class whose simple name is also ArrayList, yet it is a private nested class and not `java.util.ArrayList`, so the cast rejects it. The same goes for `List.of`, the `Collections` wrappers, and `subList`, even when the sub-list is taken from a real `ArrayList`. All of these are reasonable ways to hand over a short set of options, so the method should adapt them and not the caller.

Take two inputs. With an `ArrayList` holding A and B, the present line stores that very instance under `ARG_COMPANION_PRIVILEGE_LIST`. With `Arrays.asList(A, B)`, the present line throws `ClassCastException` before `setArguments` is reached, so no transaction is run. Under the new code the first case stores the same instance as before, and the second stores a fresh `ArrayList` containing A then B and goes on to add the fragment.

The most obvious alternative is to narrow the parameter to `ArrayList`. That would turn the crash into a compile error, but it pushes the conversion onto every caller and may break source that holds its items in a `List` variable. `CompanionPrivilegeOptionActivity` calls `show(this, features)`, and that call has to keep compiling whatever `features` is declared as. Keeping the signature and converting inside is the compatible choice.

The other alternative is to copy unconditionally, which would be one line. I hold back from that because the bundle currently keeps the caller's own list, so a change the caller makes to it shortly after `show` could still reach the picker. I doubt anyone relies on that, but I have no reason to alter it while fixing a crash. So an `ArrayList`, including a subclass of it, passes straight through, and only other kinds of list are copied. The copy is shallow: the item objects themselves are shared either way.

Null needs a moment of care. The parameter is marked `@NonNull`, but the annotation is not enforced at run time, and casting null succeeds, so today a null simply ends up as the bundle value. Feeding null to the `ArrayList` copy constructor would throw instead, which would swap one crash for another. The conversion therefore returns null untouched. This is not an invitation to pass null, and the annotation on `show` stays; it only avoids a new failure. Empty lists and null entries get no special treatment either, since the copy constructor keeps whatever the source contains.

I put the conversion in a small private method next to `show`, so the reason for the type test has somewhere to live. It returns a raw `ArrayList`, matching the raw cast in use now, which leaves the call to `putParcelableArrayList` type-checked exactly as it is today. Two comments become false and have to change with it: the line saying items must be an `ArrayList` at runtime, and the file header, which should mention the copy. The argument key, the content view and the class-name tag are left alone, which matters because the activity looks the fragment up by that tag.

A test should call `show` with an `Arrays.asList` value and with an unmodifiable list, then check that the added fragment's arguments hold equal items in the same order. A second test should pass an `ArrayList` and assert that the arguments hold the identical instance, so that nobody later simplifies this into an unconditional copy without noticing what it changes.

@@ -1,8 +1,8 @@
 /*
- * Concrete companion privilege picker. show stores the item list as a parcelable array list
- * argument and adds the fragment over the activity's content view under its class-name tag. The
- * chosen item is then passed to the host through onPrivilegeSelected, but only when the host is a
- * CompanionPrivilegeOptionActivity.
+ * Concrete companion privilege picker. show accepts any List of items, stores it as a parcelable
+ * array list argument (copying it first when it is not already an ArrayList) and adds the fragment
+ * over the activity's content view under its class-name tag. The chosen item is then passed to the
+ * host through onPrivilegeSelected, but only when the host is a CompanionPrivilegeOptionActivity.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -30,15 +30,35 @@
     }
 
     /**
-     * items must be an ArrayList at runtime, because it is cast to call putParcelableArrayList.
+     * Opens the picker over the content view of parentActivity.
+     *
+     * items may be any kind of List, including fixed-size, immutable and sub-list views. The picker
+     * gets the same items in the same order. An ArrayList is handed over as it is, while any other
+     * list is copied, so later changes to that list do not reach the picker.
      */
     public static void show(@NonNull ZMActivity parentActivity, @NonNull List<CompanionPrivilegeItem> items) {
         Fragment fragment = new ZmCompanionPrivilegeFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST", (ArrayList)items);
+        args.putParcelableArrayList("ARG_COMPANION_PRIVILEGE_LIST", toArrayList(items));
         fragment.setArguments(args);
         FragmentManager fragmentMgr = parentActivity.getSupportFragmentManager();
         new FragmentTransactionRunner(fragmentMgr).run(helper -> commitFragment((ZmCompanionPrivilegeFragment) fragment, helper));
+    }
+
+    /**
+     * Returns items in the form that putParcelableArrayList needs.
+     *
+     * The type has to be tested, because many lists are not a java.util.ArrayList: the results of
+     * Arrays.asList, List.of, Collections.unmodifiableList and subList all fail a plain cast.
+     * An ArrayList is returned as the same instance. Null is returned unchanged, since the copy
+     * constructor would throw on it.
+     */
+    @Nullable
+    private static ArrayList toArrayList(@Nullable List<CompanionPrivilegeItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList)items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
